The home tab bridge lets Java code put paged items and a pull-to-refresh box on the screen, but nothing connects the two. The box wants a refreshing flag and a refresh callback, so every Java caller has to read the paging load state and build the callback itself, and a wrong changed mask can leave the indicator stale. Java composables should be able to hand over the paged items and get a box whose indicator follows their refresh load and whose pull reloads them. The existing wrappers must keep behaving exactly as they do.

The layout wrapper is a thin pass-through to PullToRefreshBox. Its first two parameters are a plain boolean called refreshing and a Function0 called onRefresh, and the only help it offers is that a null contentAlignment takes the library default. The class also works with LazyPagingItems, so a home tab that shows a paged list needs both halves. The bridge between them, from the items' load state to the flag and from a pull to a reload, is left to each caller.

That gap is more than a little extra typing. Whoever calls layout also supplies the changed mask, and the mask makes claims about refreshing and onRefresh. In Compose's convention the lowest bit forces recomposition and each parameter then has three bits, so refreshing owns the bits worth 14 and onRefresh the bits worth 112. A caller that marks refreshing as static while it really follows a load state lets the box skip the comparison, and the indicator can then stay in its old position.

I want one more wrapper, pagedLayout, that takes the items in place of those two values and otherwise has the same parameters as layout. It calls layout rather than PullToRefreshBox directly, so the casts to three-argument functions and the default for a null alignment stay in one place. Changing layout to accept items would be the other route, but its signature may be relied on elsewhere, and a box that refreshes something other than a paged list still has a use for the plain flag.

The flag comes from the combined refresh state of the items: it is true exactly when that state is LoadState.Loading. Take items whose refresh state is Loading. Today layout knows nothing of them, so a caller that passes false gets a box told it is not refreshing, even though a reload is running. Through pagedLayout the same items give true. When the load finishes the state is NotLoading and the flag is false; when it fails the state is Error and the flag is false as well, so a failed reload does not leave the spinner turning. Since the load state is snapshot state read during composition, a change in it should recompose the scope that called the wrapper.

The callback needs more care than the flag. A lambda that captures the items is a new object each time the wrapper runs, and the box would see a changed onRefresh on every recomposition for no reason. I therefore remember it in the composer, keyed on the items: the same holder keeps the same callback, and a different holder gets a new one that refreshes the right list. An unkeyed remember would be shorter but would go on refreshing the first list after the items were swapped. The slots sit inside their own replaceable group, with a fixed key, so that they do not get mixed up with those of a caller that reaches the wrapper conditionally. The comparison against the items runs before the empty check and is stored in a local, so it is never short-circuited and the slot order is the same on every pass.

For the mask I keep the positions that layout uses, so a caller does not have to learn a second arrangement, and clear the bits for the two values worked out here. A caller's 438 says that refreshing, onRefresh and modifier are all static, being 6 plus 48 plus 384. Passed to layout today, 438 goes to the box as it is. Passed to pagedLayout it becomes 384: the claim about the modifier survives, and the box checks the other two itself. The forcing bit lies outside the cleared range, so a mask of 1 is still 1.

One consequence is worth stating in the comment. The first load of a list is also a refresh load, so the indicator shows then too. I considered holding it back while the list is empty, but a pull on an empty list would then give no sign that anything is happening, which seems worse. A screen with its own first-load placeholder can still call layout with a flag of its choosing.

The file's opening comment has to move along with this. It says composableLambda is the only wrapper with a branch, which stops being true, and it says only currentKoinScope does not use a fixed mask, although layout already hands on the caller's. I correct both statements together. The code of the existing wrappers stays untouched, so the bridges that call composableLambda and the Kotlin shim that calls backHandler get what they get now.

A test should pin down the flag for Loading, NotLoading and Error, and that triggering the callback calls refresh on the items once. It should also recompose with the same items and expect the same callback object, then swap the items and expect the new holder to be refreshed. Finally, a composition that passes 438 while the load state flips should still show the indicator change, as that is the case the mask handling exists for.

@@ -1,9 +1,10 @@
 /*
  * Java-callable wrappers around Compose, Paging, Activity and Koin functions that take an explicit
- * Composer, so Java composable code can call them with the extra mask arguments filled in. Every
- * wrapper except currentKoinScope passes 0 or a fixed value as its own changed mask.
- * composableLambda is the only one with a branch: it returns an existing ComposableLambda as it is
- * and remembers a new one only for other blocks.
+ * Composer, so Java composable code can call them with the extra mask arguments filled in. layout,
+ * pagedLayout, currentKoinScope and backHandler take the changed mask from the caller; the others
+ * pass 0 or a fixed value. Two wrappers do more than forward: composableLambda returns an existing
+ * ComposableLambda as it is and remembers a new one only for other blocks, and pagedLayout works
+ * out the refreshing flag and the refresh callback from paged items.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
@@ -31,6 +33,12 @@
 
 /** Library composables called with an explicit Composer for the home tab (HomeSectionsKt.kt). */
 public final class HomeTabBridge {
+    /** Key of the group that holds the remembered refresh callback of pagedLayout. */
+    private static final int REFRESH_ACTION_GROUP = 730145218;
+
+    /** Bits of layout's changed mask that describe refreshing (14) and onRefresh (112). */
+    private static final int REFRESH_BITS = 14 | 112;
+
     private HomeTabBridge() {}
 
     /**
@@ -46,13 +54,53 @@
         return PullToRefreshKt.rememberPullToRefreshState(composer, 0);
     }
 
-    /** PullToRefreshBox; a null contentAlignment takes the default. */
+    /**
+     * PullToRefreshBox; a null contentAlignment takes the default. The caller supplies the refreshing
+     * flag and the callback; for a paged list, pagedLayout works out both.
+     */
     public static void layout(boolean refreshing, Function0<Unit> onRefresh, Modifier modifier, PullToRefreshState state,
                               Alignment alignment, Object indicator, Object content, Composer composer, int changed) {
         // indicator and content arrive untyped and are cast here to three-argument functions, so
         // any other object throws ClassCastException at this call.
         PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, modifier, state, alignment, (Function3) indicator,
                 (Function3) content, composer, changed, alignment == null ? 16 : 0);
+    }
+
+    /**
+     * PullToRefreshBox for paged items: the indicator shows while their refresh load runs, the first
+     * load included, and a pull reloads them. The other parameters, and the positions in the changed
+     * mask, are those of layout.
+     */
+    public static void pagedLayout(LazyPagingItems<?> items, Modifier modifier, PullToRefreshState state,
+                                   Alignment alignment, Object indicator, Object content, Composer composer,
+                                   int changed) {
+        // refreshing and onRefresh come from the items, so the caller's mask cannot vouch for them:
+        // with their bits cleared, the box compares both values itself.
+        layout(isRefreshing(items), refreshAction(items, composer), modifier, state, alignment, indicator, content,
+                composer, changed & ~REFRESH_BITS);
+    }
+
+    private static boolean isRefreshing(LazyPagingItems<?> items) {
+        // A failed load is LoadState.Error, so the indicator goes away then too.
+        return items.getLoadState().getRefresh() instanceof LoadState.Loading;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> refreshAction(LazyPagingItems<?> items, Composer composer) {
+        // Remembered per item holder, so the box sees the same callback until the items are swapped.
+        composer.startReplaceableGroup(REFRESH_ACTION_GROUP);
+        boolean itemsChanged = composer.changed(items);
+        Object action = composer.rememberedValue();
+        if (itemsChanged || action == Composer.Companion.getEmpty()) {
+            Function0<Unit> created = () -> {
+                items.refresh();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(created);
+            action = created;
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) action;
     }
 
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
